A player whose respawn point lies in a world that no mod provides any more keeps that point forever. That holds whether they were saved standing in that world or in the overworld. This file moves a player out of a missing world and explains why, but it never looks at where they respawn. On their next death the game finds no such world. It probably drops them at the overworld spawn with only the stock "no respawn block" notice, and keeps the dead point. At log-in, such a point should be forgotten and the player told which missing world it was in.

Today the file handles a missing world in two places. When the save settings are read, `withoutUnreadable` drops every dimension whose level stem fails to parse and logs them. When a player's data is loaded, `whenLoaded` reads the `Dimension` string and asks the server for that level. If the answer is null, it rewrites the tag to the overworld, moves the player to the overworld spawn and records the old world's name in `HOMEBOUND`. On log-in, `onVanishedLogIn` removes that entry and, under `FailSoft.run`, calls `bringHome`. That teleports the player onto the surface and sends the `HOME_LINE` message with the world's name as its argument.

Nothing in any of this looks at the player's respawn point. In the player data that point is a separate block and dimension. When the player is read, the game parses the dimension name into a level key without checking that such a level exists, so after log-in `getRespawnDimension` on the player still returns the key of the missing world. The early return in `whenLoaded` makes the gap wider. A player saved in the overworld who set a bed in a world that is now gone is never even looked at.

On death, the game probably asks the server for the respawn level, gets null, falls back to the overworld spawn, and tells the player that no respawn block is available. The player gets no explanation. The stale point is saved again with their data and causes the same result on every death. This file exists to explain vanished worlds, and this is the one trace of such a world that it leaves unexplained.

The natural place to fix it is log-in, not `whenLoaded`. `whenLoaded` works on the raw tag, and whether removing spawn keys there takes effect depends on where the mixin injects relative to the point where the game reads those keys. That still has to be checked, and I would rather not depend on it. At log-in the player is fully read. I can ask them for their respawn dimension directly, look it up with the same `m_129880_` call `whenLoaded` already uses, and reset it through the player's own respawn setter. That way no tag layout matters, and no ordering with the mixin matters either.

I also keep this apart from `HOMEBOUND`. An entry there exists only for players whose current world was gone. A respawn check that hangs off that entry would miss the player who stands in the overworld with a bed in the missing world. So the check runs on every log-in for every server player. It costs one level lookup. Once a point has been reset, it names the overworld, which the server always has, so every later log-in falls straight through. That gives the same run-once behaviour that `HOMEBOUND.remove` gives the other path, without a second map.

The test itself goes into `Rules` next to `gone`, as `respawnGone(recorded, known)`. Today it asks exactly the same question as `gone`: a non-empty name the server does not know. A separate rule lets the tests pin the respawn decision by name. If the respawn rule ever needs to differ from the one for the standing world, only one place changes. A null or empty name never counts as gone, through `gone`'s own guard.

The reset itself calls `m_9158_` with the overworld key, a null block, angle zero, not forced, and no message from the game. The null block means the next death uses the overworld's world spawn, as it does for a player who never set a point. The game's own chat line is suppressed because the file sends its own translated line, a new public `RESPAWN_LINE` constant whose argument is the name of the missing world. This mirrors `HOME_LINE`. The language file will need a matching entry. Without it the key shows raw, which is a cosmetic problem, not a functional one.

Each step runs under `FailSoft.run` with its own description, as `bringHome` does. If the respawn reset throws for any reason, the player still logs in. The bring-home step before it is not affected, because each has its own `FailSoft.run`. The order in `onVanishedLogIn` puts the bring-home step first and the respawn step second. For a player who was both saved in and bedded in the same lost world, the message about where they are now comes before the message about where they will respawn.

Take a player saved in "i7_gone_mod:lost_world" with a bed there as well. Today `whenLoaded` moves them, and log-in sends the `HOME_LINE` translation with "i7_gone_mod:lost_world". Their respawn key still names the lost world. After the change, log-in still sends that same `HOME_LINE` message, unchanged, so the existing test's check on its arguments still holds. It then finds `respawnGone("i7_gone_mod:lost_world", false)` true, resets the point to the overworld with no block, and sends the `RESPAWN_LINE` translation with the same name.

Now take a player in the overworld whose bed is in "minecraft:the_nether". `respawnGone("minecraft:the_nether", true)` is false, so nothing changes and no message is sent. A player whose respawn key is already the overworld gets the same result. The same holds for a null key, which I return on early in case a mod leaves the field unset.

The existing entry points keep their shape. `withoutUnreadable` is untouched. `whenLoaded` keeps its signature and behaviour; it only gains a comment at its early return, saying that respawn points are left to the log-in step. `HOME_LINE` keeps its value. `onVanishedLogIn` still subscribes to the same event and still removes the `HOMEBOUND` entry exactly once. The only difference a caller can see is the extra respawn handling and the second message when it applies. The section heading over the constants now speaks of three endings instead of two. The class comment gains a sentence about respawn points, so neither comment stays false.

One edge case needs thought: a world that comes back later. Resetting the point is permanent, just as rewriting `Dimension` already is. The logged warning says the ground stays on disk for the day its mod is back, and that is still true. Only the pointer to it is gone. I accept this because a point that silently fails on every death is worse than one the player is told to set again.

A test should pin `Rules.respawnGone` for a missing name, a known name, an empty name and null. It should also check that a logged-in player whose respawn key names an unknown world ends up with the overworld as respawn dimension and receives a `RESPAWN_LINE` translation whose argument is the old name. Finally, it should check that a second log-in for the same player sends no further message.

@@ -35,7 +35,8 @@
  *
  * <p>Such worlds are left out of the save's dimension list so that it still opens; their ground
  * stays on disk. A player saved in one of them is moved to the overworld's spawn, and told why
- * when they log in.
+ * when they log in. A respawn point left in one of them is forgotten at log-in, so the player next
+ * respawns at the overworld's spawn, and they are told that too.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_void_incursion")
 public final class VanishedWorlds {
@@ -58,6 +59,15 @@
         public static boolean gone(String recorded, boolean known) {
             // A null or empty name is never counted as gone.
             return recorded != null && !recorded.isEmpty() && !known;
+        }
+
+        /**
+         * A player's respawn point lies in a world the server does not have, and is to be
+         * forgotten. A point in a world the server has is left alone, however far away it is.
+         */
+        public static boolean respawnGone(String recorded, boolean known) {
+            // The same test as for the world a player is saved in: an empty name never counts.
+            return gone(recorded, known);
         }
 
         /**
@@ -71,9 +81,12 @@
         }
     }
 
-    /* ------------------------------------------------------------------ the two endings */
+    /* ------------------------------------------------------------------ the three endings */
 
     public static final String HOME_LINE = "message.teldavo_void_incursion.world_gone";
+
+    /** Told to a player whose respawn point was in a world that is gone; the world is its argument. */
+    public static final String RESPAWN_LINE = "message.teldavo_void_incursion.respawn_gone";
 
     /**
      * Takes out of a save's dimension list every world whose stem does not read, and logs the ones
@@ -132,6 +145,8 @@
         ResourceLocation id = ResourceLocation.m_135820_(where);
         boolean known = id != null
                 && hint.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id)) != null;
+        // A player in a world that is there stops here. A respawn point in a world that is gone is
+        // left to the log-in, where the player's own respawn world can be asked for directly.
         if (!Rules.gone(where, known)) return;
 
         ServerLevel overworld = hint.f_8924_.m_129783_();
@@ -150,17 +165,26 @@
     /** Players whose saved world was gone, with the name of that world, until they log in. */
     private static final Map<UUID, String> HOMEBOUND = new ConcurrentHashMap<>();
 
-    /** Brings a player whose world was gone onto the overworld's ground and tells them why. */
+    /**
+     * Brings a player whose world was gone onto the overworld's ground and tells them why, then
+     * forgets a respawn point that lies in a world that is gone and tells them that as well.
+     */
     @SubscribeEvent
     public static void onVanishedLogIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         // remove makes this run once per stored entry; a second log-in finds nothing.
         String gone = HOMEBOUND.remove(player.m_20148_());
-        if (gone == null) return;
-
-        FailSoft.run("Bringing players home from a world that is gone", "bringing a player home",
-                () -> bringHome(player, gone));
+        if (gone != null) {
+            FailSoft.run("Bringing players home from a world that is gone", "bringing a player home",
+                    () -> bringHome(player, gone));
+        }
+
+        // The respawn point is looked at on every log-in, not only for players brought home: a
+        // player can stand in the overworld and still have a bed in a world that is gone. Once
+        // forgotten it names the overworld, so a later log-in finds nothing to do.
+        FailSoft.run("Forgetting respawn points in a world that is gone", "forgetting a respawn point",
+                () -> forgetRespawn(player));
     }
 
     private static void bringHome(ServerPlayer player, String world) {
@@ -180,4 +204,22 @@
         // The gone world's name fills the translated line's argument.
         player.m_213846_(Component.m_237110_(HOME_LINE, world));
     }
+
+    private static void forgetRespawn(ServerPlayer player) {
+        ResourceKey<Level> respawn = player.m_8963_();
+        // No respawn world at all is left alone; the game then uses the overworld anyway.
+        if (respawn == null) return;
+
+        String world = respawn.m_135782_().toString();
+        boolean known = player.f_8924_.m_129880_(respawn) != null;
+        if (!Rules.respawnGone(world, known)) return;
+
+        // Back to the overworld with no block: the next death lands at the overworld's spawn, as
+        // it does for a player who never set a point. Not forced, angle 0, and no line from the
+        // game, since the player is told below why the point is gone.
+        player.m_9158_(Level.f_46428_, null, 0.0F, false, false);
+
+        // The gone world's name fills the translated line's argument.
+        player.m_213846_(Component.m_237110_(RESPAWN_LINE, world));
+    }
 }
